When the stored policies run out, the update manager only asks the backend for a new session once the current policy has already ended. Playback then sits between onStart and an outcome for the whole fetch, and an unknown backend error can stretch that by almost a minute of retry waits. The next session should be fetched quietly shortly before the last usable policy ends, so that the switch happens at once. A failed early fetch must not disturb playback or reach the listener, and a session obtained before an authentication change must not be used afterwards.

The weak spot is in updateSession. It calls listener.onStart(), asks getCurrentPolicy() for a stored policy that covers now, and if there is none it builds an operation and goes to the backend. previousPolicy is documented there as the policy whose timer fired, so in the ordinary running case this code executes when that policy is already over. Every time the list has nothing left to offer, the listener hears onStart and then waits for a network round trip before it hears anything else.

The retry setup makes that wait worse. retryDelays holds 5, 10, 15 and 25 seconds, and the strategy is built with retryDelays.size() retries. If the backend keeps answering with the unknown error, the waits alone add up to 55 seconds, plus the time of the requests themselves. All of that falls after the authorization has lapsed, although the end of the policy is known as soon as the policy is accepted.

Take a policy that ends 30 minutes from now with nothing stored behind it. Today nothing is requested until 1800000 ms have passed, and a fetch that succeeds on its last retry gives its outcome at least 55 seconds after the end. With a lead of two minutes, a renewal starts at 1680000 ms. The same four retry waits are over at 1735000 ms, which leaves 65 seconds for the requests. At 1800000 ms the session is normally in hand, and updateSession can enforce its policy straight away.

The alternative that suggests itself is to fire the existing update earlier. I reject that, because updateSession carries visible meaning: it calls onStart, it enforces a policy, and its fetch callback stops the manager on an error. Running it two minutes early would replace a policy that is still valid, and a passing backend failure would end playback that is still authorized. Shortening the retry delays is no better, since it only gives up sooner. So the renewal is a separate, silent fetch whose only effect is to leave a session in renewedSession.

Keeping the renewed session apart from playbackSession and policies matters. If I wrote it into the list on arrival, an update triggered for another reason could pick from it early, and the session reported with a denial would no longer be the one in use. The session therefore waits in its own field, and only updateSession moves it over, through useSession. The normal fetch callback uses that same method, so both paths replace the list in the same way.

The order of choices in updateSession stays conservative. A stored policy that covers now still wins. Only when there is none do I take the renewed session and ask getCurrentPolicy() again. If the renewed session has nothing for now either, the code falls through to the ordinary fetch, exactly where it would have gone before. I do not fall back to the earliest policy of a renewed session, as the fetch callback does with getNextPolicy(): a fresh answer from the backend is better than a guess from one that is two minutes old.

An authentication change needs care. Those updates pass null as previousPolicy, and a session fetched before a network or account change may carry rights that no longer hold. So the renewed session is read only when previousPolicy is not null, and cancelSessionRenewal() runs on every update whatever the reason. That drops the held session, the renewal timer and any renewal still running. Whatever policy is accepted next plans its own renewal.

Cancelling on every update also settles the case where the renewal is still in its retries when the policy ends. The ordinary fetch then starts from scratch and reports as it does today. I considered letting the update wait for the running renewal, but that would need a second way to report errors from a fetch meant to be silent. Inside the renewal callback I compare the finished operation with sessionRenewalOperation, so a cancelled operation that still calls back cannot store anything.

Renewal errors are only logged. If the backend really refuses, for instance because of a missing location, the ordinary fetch at the end of the policy meets the same refusal and goes through the existing error branch. The viewer keeps the time already granted, and the listener receives no extra call. After stop() a renewal finishes without a report as well, unlike the main fetch, which reports onCancelled; the comment on isStopped has to say so.

The natural place to plan the renewal is validatePolicy, right after policies.remove(currentPolicy). By then the accepted policy is out of the list, so asking PlaybackPolicyUtils for a policy covering its end time looks only at what is left. If something covers that moment, no early fetch is needed. If the stored policies leave a gap at that moment, the renewal goes ahead, because that is where a fetch would happen today. Whether the end instant itself counts as covered depends on PlaybackPolicyUtils; at worst that costs one renewal that is then dropped.

Short policies must not cause a burst of requests. With 90 seconds left, the computed delay is 90000 minus 120000, or -30000, and nothing is planned, so that policy behaves as it does now. An end time already in the past is also negative and is skipped. Since a renewal is planned only when more than two minutes remain, renewals cannot chase each other, though a backend that hands out policies of a few minutes will see fetches somewhat closer together.

Controls need one more step. The fetch callback sends a controls configuration after validation, while the stored-policy path sends none. A renewed session replaces a fetch, so its policy must send its controls too, or the player would keep those of the old session. I send them only when the renewed session was used, and leave the plain stored-policy path as it is. The order matches the callback: validation first, then controls, even if validation denied playback.

The retry strategy setup moves into one builder that both fetches share, so the early fetch is as patient as the ordinary one. PlaybackServiceImpl only calls start() and stop() on the manager, and both keep their signatures. I assume that asking the backend for an updated session while the old policy is running is harmless, since the manager probably overlaps policies this way on a network change already; that still has to be checked against the backend.

Tests should use a controllable clock and timer factory. With a 30 minute policy and nothing behind it, they should expect a second timer at 1680000 ms, no listener call when the renewal succeeds, and at the end onStart, onSuccess and a controls configuration without another fetch. Further cases: a failed renewal leads to an ordinary fetch, an authentication change discards the held session, a stored follow-up policy or a 90 second policy plans no renewal, and stop() cancels a running renewal without onCancelled. Existing tests that count createNew() calls may need adjusting.

@@ -67,6 +67,12 @@
         (int) TimeUnit.SECONDS.toMillis(25));
 
     /**
+     * How long before the end of the last usable policy the next session is fetched. It is longer
+     * than the sum of {@link #retryDelays}, so a renewal can go through all its retries in time.
+     */
+    private static final long SESSION_RENEWAL_LEAD_TIME_IN_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
+    /**
      * Only these authentication update reasons start a fresh session update; other state changes
      * are logged and ignored.
      */
@@ -93,16 +99,32 @@
     private final PlaybackSessionType playbackSessionType;
 
     /**
-     * Policies from the last fetched session that are not yet enforced; validatePolicy removes
+     * Policies from the session in use that are not yet enforced; validatePolicy removes
      * each policy it accepts, so the list shrinks as policies expire.
      */
     public final List<PlaybackPolicy> policies = new ArrayList<PlaybackPolicy>();
 
     /**
-     * Session from the last successful fetch; null before one, so a missing-location failure on
+     * Session in use; null before the first successful fetch, so a missing-location failure on
      * the first fetch reports a null session.
      */
     private PlaybackSession playbackSession;
+
+    /**
+     * Session fetched ahead of time, held back until the current policy ends; null when there is
+     * none.
+     */
+    private PlaybackSession renewedSession;
+
+    /**
+     * Pending start of the next session renewal.
+     */
+    private SCRATCHTimer sessionRenewalTimer;
+
+    /**
+     * Session renewal in progress; its outcome is never reported to the listener.
+     */
+    private UpdatePlaybackSessionOperation sessionRenewalOperation;
 
     /**
      * Pending check at the end of the current policy; replaced whenever a new one is scheduled and
@@ -123,7 +145,8 @@
 
     /**
      * Once set it is never reset: updateSession returns early, no timer is scheduled, and a fetch
-     * that finishes afterwards reports onCancelled instead of its result.
+     * that finishes afterwards reports onCancelled instead of its result. Only a session renewal
+     * is dropped without any report.
      */
     private boolean isStopped = false;
     
@@ -234,14 +257,17 @@
         SCRATCHCancelableManager.safeCancel(nextUpdateTimer);
         nextUpdateTimer = null;
 
+        cancelSessionRenewal();
+
         // Drops the authentication subscription, so state changes no longer start updates.
         this.cancelableManager.cancelAll();
     }
 
     /**
      * previousPolicy is the policy whose timer fired, or null for updates from start() and
-     * authentication changes; it only decides whether a new player config is announced. If a
-     * stored policy covers now, it is enforced locally; otherwise the session is fetched again.
+     * authentication changes; it decides whether a new player config is announced and whether a
+     * renewed session may be used. If a stored policy covers now, it is enforced locally; if not,
+     * the renewed session is tried, and the session is fetched again when that has none either.
      */
     private void updateSession(final PlaybackPolicy previousPolicy)
     {
@@ -250,21 +276,31 @@
             return;
         // onStart fires on every update that is not stopped, whether or not a fetch follows.
         listener.onStart();
+        // A session renewed before an authentication change may no longer be valid, so it only
+        // serves updates started by the end of a policy.
+        final PlaybackSession sessionRenewedInAdvance = previousPolicy != null ? renewedSession : null;
+        cancelSessionRenewal();
         PlaybackPolicy currentPolicy = getCurrentPolicy();
+        final boolean isRenewedSessionNeeded = currentPolicy == null && sessionRenewedInAdvance != null;
+        if (isRenewedSessionNeeded)
+        {
+            useSession(sessionRenewedInAdvance);
+            currentPolicy = getCurrentPolicy();
+        }
         if (currentPolicy != null)
         {
             validatePolicy(previousPolicy, currentPolicy);
+            // A renewed session stands in for a fetch, so its controls are sent as after a fetch.
+            if (isRenewedSessionNeeded)
+            {
+                evaluateVideoUIControls(currentPolicy);
+            }
         }
         else
         {
             // Cancel the previous operation if it's still running.
             SCRATCHCancelableManager.safeCancel(updatePlaybackSessionOperation);
-            updatePlaybackSessionOperation = playbackOperationFactory.buildUpdateSessionOperation(parameter);
-            // The retry count is the number of delays, four here, waiting 5, 10, 15, then 25
-            // seconds.
-            RetryOnCreateUpdateSessionUnknownErrorHandlingStrategy errorHandlingStrategy = new RetryOnCreateUpdateSessionUnknownErrorHandlingStrategy(retryDelays.size(), timerFactory);
-            errorHandlingStrategy.setTimeToWaitBeforeRetriesInMs(retryDelays);
-            updatePlaybackSessionOperation.setErrorHandlingStrategy(errorHandlingStrategy);
+            updatePlaybackSessionOperation = buildUpdateSessionOperation();
             updatePlaybackSessionOperation.setCallback(new UpdatePlaybackSessionOperationCallback()
             {
                 @Override
@@ -294,10 +330,7 @@
                     }
                     else if (!operationResult.isCancelled())
                     {
-                        // The fetched session's policies replace the whole list.
-                        playbackSession = operationResult.getPlaybackSession();
-                        policies.clear();
-                        policies.addAll(playbackSession.getPolicies());
+                        useSession(operationResult.getPlaybackSession());
                         PlaybackPolicy currentPolicy = getCurrentPolicy();
                         if (currentPolicy == null)
                         {
@@ -338,6 +371,7 @@
                 // Removed so the policy that just expired can't be picked again when its timer
                 // fires.
                 policies.remove(currentPolicy);
+                scheduleSessionRenewal(currentPolicy);
 
                 if (previousPolicy != null)
                 {
@@ -400,6 +434,97 @@
     }
 
     /**
+     * Makes the given session the one in use; its policies replace the whole list.
+     */
+    private void useSession(PlaybackSession session)
+    {
+        playbackSession = session;
+        policies.clear();
+        policies.addAll(playbackSession.getPolicies());
+    }
+
+    /**
+     * The retry count is the number of delays, four here, waiting 5, 10, 15, then 25 seconds.
+     */
+    private UpdatePlaybackSessionOperation buildUpdateSessionOperation()
+    {
+        UpdatePlaybackSessionOperation operation = playbackOperationFactory.buildUpdateSessionOperation(parameter);
+        RetryOnCreateUpdateSessionUnknownErrorHandlingStrategy errorHandlingStrategy = new RetryOnCreateUpdateSessionUnknownErrorHandlingStrategy(retryDelays.size(), timerFactory);
+        errorHandlingStrategy.setTimeToWaitBeforeRetriesInMs(retryDelays);
+        operation.setErrorHandlingStrategy(errorHandlingStrategy);
+        return operation;
+    }
+
+    /**
+     * Plans an early fetch when no remaining policy covers the end of the current one. A policy
+     * that ends within the lead time gets none; the session is then fetched when it ends.
+     */
+    private void scheduleSessionRenewal(PlaybackPolicy currentPolicy)
+    {
+        if (isStopped)
+            return;
+        final boolean isFollowedByStoredPolicy = PlaybackPolicyUtils.getCurrentPolicy(currentPolicy.getEndTime(), policies) != null;
+        long renewalInMillis = currentPolicy.getEndTime().getTime() - dateProvider.now().getTime() - SESSION_RENEWAL_LEAD_TIME_IN_MILLIS;
+        if (isFollowedByStoredPolicy || renewalInMillis <= 0)
+            return;
+
+        SCRATCHCancelableManager.safeCancel(sessionRenewalTimer);
+        sessionRenewalTimer = timerFactory.createNew();
+        sessionRenewalTimer.schedule(new SCRATCHTimerCallback()
+        {
+            @Override
+            public void onTimeCompletion()
+            {
+                renewSession();
+            }
+        }, renewalInMillis);
+    }
+
+    /**
+     * Fetches the next session while the current policy is still in force. A failure is only
+     * logged, because the update at the end of the policy fetches again and reports the outcome.
+     */
+    private void renewSession()
+    {
+        if (isStopped)
+            return;
+        final UpdatePlaybackSessionOperation renewalOperation = buildUpdateSessionOperation();
+        sessionRenewalOperation = renewalOperation;
+        renewalOperation.setCallback(new UpdatePlaybackSessionOperationCallback()
+        {
+            @Override
+            public void didFinish(UpdatePlaybackSessionOperationResult operationResult)
+            {
+                // A renewal cancelled in the meantime must not leave its session behind.
+                if (sessionRenewalOperation != renewalOperation)
+                    return;
+                sessionRenewalOperation = null;
+                if (operationResult.hasErrors())
+                {
+                    logger.i("PlaybackUpdateManager - Session renewal failed, waiting for the end of the policy.");
+                }
+                else if (!operationResult.isCancelled())
+                {
+                    renewedSession = operationResult.getPlaybackSession();
+                }
+            }
+        });
+        renewalOperation.start();
+    }
+
+    /**
+     * Drops the planned renewal, the one in progress and the session it may have left.
+     */
+    private void cancelSessionRenewal()
+    {
+        SCRATCHCancelableManager.safeCancel(sessionRenewalTimer);
+        sessionRenewalTimer = null;
+        SCRATCHCancelableManager.safeCancel(sessionRenewalOperation);
+        sessionRenewalOperation = null;
+        renewedSession = null;
+    }
+
+    /**
      * Which policy covers the given time is decided by PlaybackPolicyUtils.
      */
     private PlaybackPolicy getCurrentPolicy()
